The "Как считается норма" expander on the targets card explains only part of how the plan is built. It shows the basal metabolism and its formula, the activity factor, the day's expenditure and, when known, the lean mass. It stops before the last step. Nothing says how far the calorie target sits from the expenditure, so a user cannot see whether the plan is a deficit, a surplus or maintenance. Nothing says how the protein, fat and carbohydrate grams split those calories either. The expander should show both, so the breakdown ends at the numbers printed on the card.

Today `TargetsContent.invoke` prints three lines on the card: the calories per day, the protein, fat and carbohydrate grams, and the water. When `expanded` is true it adds one `CommonUtils.LabelValueRow` for "Базовый обмен" with the formula name, one for "Коэффициент активности" and one for "Расход за день". It adds "Безжировая масса" only when `targets.leanMassKg` and `profile.body` are both present. The comment above those rows says they are what buildNutritionPlan computed on the way to the calories.

The chain breaks at the expenditure. The reader sees `targets.tdee` in the expander and `targets.calories` at the top of the card, and must subtract them by hand to learn what goal the plan serves. The macro line lists grams only, so the balance between protein, fat and carbohydrates is not readable at a glance. Both values follow from fields the card already has, so no new data has to reach the card.

I plan to add two rows. "Поправка на цель" goes straight after "Расход за день", because it is the step from the expenditure to the target. "Доля калорий" goes last, after the optional lean mass row, because it describes how the target is spread rather than how it was reached. The comment above the rows and the `targetsCard` Javadoc get updated to match, so they no longer suggest the breakdown stops at the expenditure.

I could pass the difference through `FitnessLabels.formatKcal`, which the other calorie rows use. But that needs the subtraction to produce whatever numeric type `formatKcal` takes. The card shows no declared types for `calories` or `tdee`, and a mixed int and double pair would not compile against an int overload. I prefer two private static helpers on `TargetsContent` that take `double` parameters. Any primitive or boxed numeric field converts to `double` at the call, so the card does not depend on how the model declares them. The helpers round with `Math.round` and build the text themselves. The adjustment carries an explicit sign, "+" or "−", plus " ккал". A difference that rounds to zero reads "без поправки" rather than "+0 ккал", which would look like a glitch.

For the shares I use the usual energy factors: 4 kcal per gram for protein and carbohydrates, 9 for fat. I divide by the sum of those three amounts rather than by `targets.calories`. That way the percentages describe the macro split itself and add up to about 100 even if the gram targets were rounded away from the calorie figure. Each share is rounded on its own, so the three can total 99 or 101. I accept that, since forcing them to exactly 100 would bend one share. If all grams are zero the total is zero. Dividing then would give NaN, which `Math.round` turns into 0, so every share would print as "0 %", and the helper returns "—" for any total at or below zero.

Take protein 150 g, fat 70 g and carbs 250 g, with calories 2200 and a tdee of 2650. Today the open expander ends at "Расход за день" and the lean mass row. With the change it also shows "Поправка на цель: −450 ккал". The macro energies are 600, 630 and 1000, a total of 2230. Their shares are 26.9, 28.25 and 44.84 percent, shown as "белки 27 % · жиры 28 % · углеводы 45 %". If calories equal the tdee at 2650, the adjustment row reads "без поправки". A surplus of 300 reads "+300 ккал".

Nothing else changes for callers. `targetsCard` keeps its signature, the remembered `expanded` state and the card call. `windowInsetsPadding` is untouched. The three lines above the expander and the existing rows keep their text and order. The new rows appear only when the expander is open, inside the same `if (open)` block, and the new "Доля калорий" row does not depend on the lean mass condition. The formula text still comes from `targets.formula`, and the toggle is not touched.

The helpers are pure string functions, so a test can pin them down without composing anything. `goalAdjustment(2200, 2650)` should give "−450 ккал", `(2950, 2650)` should give "+300 ккал", and `(2650.4, 2650)` should give "без поправки". `macroShares(150, 70, 250)` should give the 27, 28 and 45 split above, and `(0, 0, 0)` should give "—". The sign character is the typographic minus, matching the dashes the card already uses in formula names, so the test should compare against that exact character.

Both helpers are private and static on the nested class, so no other class depends on them. If the macro split ever needs its own place on the card, it can move out without touching callers.

@@ -12,7 +12,8 @@
 
     /**
      * The daily norm: calories, then protein, fat and carbohydrates in grams, then water; its "Как считается норма"
-     * expander (PasswordFieldLambda case 6) shows how the plan got there.
+     * expander (PasswordFieldLambda case 6) shows how the plan got there, from the basal metabolism through the
+     * expenditure and the goal adjustment to how the macros split the calories.
      */
     public static void targetsCard(DayPlan profile, PlanModel targets, aa1 composer, int changed) {
         composer.startReplaceGroup(1514575189);
@@ -53,16 +54,19 @@
             };
             IconButtons.iconButton(1572864, toggle, new PasswordFieldLambda(6, expanded), composer, null);
             if (open) {
-                // What buildNutritionPlan computed on the way to the calories: one row each.
+                // What buildNutritionPlan computed on the way to the calories, then the step from the expenditure to
+                // the target and how the macros share it: one row each.
                 UiComposer c = (UiComposer) composer;
                 CommonUtils.LabelValueRow("Базовый обмен", FitnessLabels.formatKcal(targets.bmr) + ", формула "
                         + (targets.formula == FormulaKind.KATCH_MCARDLE ? "Кэтча — МакАрдла" : "Миффлина — Сан Жеора"), c, 0);
                 CommonUtils.LabelValueRow("Коэффициент активности", FitnessLabels.formatDecimal(2, targets.activityFactor), c, 0);
                 CommonUtils.LabelValueRow("Расход за день", FitnessLabels.formatKcal(targets.tdee), c, 0);
+                CommonUtils.LabelValueRow("Поправка на цель", goalAdjustment(targets.calories, targets.tdee), c, 0);
                 if (targets.leanMassKg != null && profile.body != null) {
                     CommonUtils.LabelValueRow("Безжировая масса", FitnessLabels.formatWeightKg(targets.leanMassKg) + " (жир "
                             + FitnessLabels.formatDecimal(1, profile.body.bodyFatPercent) + " % по фото)", c, 0);
                 }
+                CommonUtils.LabelValueRow("Доля калорий", macroShares(targets.protein, targets.fat, targets.carbs), c, 0);
             }
             return Unit.INSTANCE;
         }
@@ -71,5 +75,27 @@
         public Object invoke(Object scope, Object composer, Object changed) {
             return invoke(composer, changed);
         }
+
+        /** Calories minus the day's expenditure, rounded, with its sign: "−450 ккал", "+300 ккал" or "без поправки". */
+        private static String goalAdjustment(double calories, double tdee) {
+            long delta = Math.round(calories - tdee);
+            if (delta == 0) {
+                return "без поправки";
+            }
+            return (delta > 0 ? "+" : "−") + Math.abs(delta) + " ккал";
+        }
+
+        /** How the macro grams split the calories they carry: 4 kcal per gram of protein and carbs, 9 per gram of fat. */
+        private static String macroShares(double protein, double fat, double carbs) {
+            double proteinKcal = protein * 4;
+            double fatKcal = fat * 9;
+            double carbsKcal = carbs * 4;
+            double total = proteinKcal + fatKcal + carbsKcal;
+            if (total <= 0) {
+                return "—";
+            }
+            return "белки " + Math.round(proteinKcal * 100 / total) + " % · жиры " + Math.round(fatKcal * 100 / total)
+                    + " % · углеводы " + Math.round(carbsKcal * 100 / total) + " %";
+        }
     }
 }
